When a user refuses the storage permissions on the launch screen, the app only shows a short toast and then sits on the launch screen. Nothing asks again, there is no route to the system settings, and there is no clear way out. A user who taps deny once, or who has picked "don't ask again", is stuck until they kill the app. After a denial, the launch screen should give the user a way to request the permissions again, open this app's settings page, or leave. It should continue to the main screen once the permissions have been granted from settings.

Today the permission step ends in one of two callbacks. onPermissionsGranted checks that both storage permissions are held and starts the main screen through startMainActivity. onPermissionsDenied calls toast("请同意相关权限") and returns. Its own comment says the activity stays open and makes no new request. So after a denial the launch layout is all there is. Only killing the app or backing out of it leads anywhere, and the next cold start asks again. If the user has ticked "don't ask again", the system answers every later request with an immediate denial, and the app never explains that the switch now lives in the settings.

What I want is a small dialog after a denial with three choices. One asks again, one opens the app details settings, and one leaves the launch screen. The retry choice can call the existing getPermission. That method already takes the fast path to startMainActivity when both permissions happen to be held, and otherwise it goes back to EasyPermissions with the same rationale text and request code 1. The settings choice sends an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Both are plain platform APIs, so they do not depend on which EasyPermissions version the build pulls in. That is why I prefer them to the library's own settings dialog, whose builder signature has changed between releases. The exit choice simply calls finish(), like the disagree button on the agreement dialog.

Coming back from settings needs handling too. I open the settings screen with startActivityForResult and a dedicated request code. That code is 2, so it never collides with the permission request code 1. In onActivityResult I ignore resultCode, because the settings screen does not report anything meaningful there, and check hasPermissions again. If both are now held, startMainActivity runs with its usual one-second timer. If not, the denial dialog comes back, so the user is never left on a bare screen. I declare the override public rather than protected. Widening access always compiles, but narrowing would fail if BaseActivity happens to override the method as public, and I have not checked that yet.

For the dialog itself I use android.app.AlertDialog. It is part of the platform, so it needs nothing from the support libraries that this file does not already rely on. The button texts are in Chinese to match the toasts around them. I make it non-cancelable, for the same reason the agreement dialog refuses outside touches: the user should answer through the buttons. Any button click dismisses an AlertDialog by itself, so the handlers only have to do their action.

One edge case matters. When permission is permanently denied, a retry produces an immediate onPermissionsDenied. The same happens if EasyPermissions calls back twice in quick succession. Either way a second dialog could stack on the first. I keep the dialog in a field and show a new one only when none is showing. I also return early when isFinishing() is true, so a dialog never attaches to a window that is on its way out. The toast stays where it is, so the existing text is still shown on every denial.

Here is an example under the current lines. The user denies both permissions, onRequestPermissionsResult forwards the result to EasyPermissions, and onPermissionsDenied runs. The user sees "请同意相关权限" and nothing more, and no MainActivity intent is ever started. Under the new lines the same toast appears, followed by the dialog. Choosing "重新申请" calls getPermission, which requests code 1 again. Choosing "去设置" starts the settings intent with code 2. If the user enables storage there and comes back, onActivityResult sees requestCode 2 and hasPermissions true, and the main screen starts after one second.

A second example covers the refusal path. The user goes to settings, changes nothing, and returns. onActivityResult gets requestCode 2, hasPermissions is false, and the dialog is shown again rather than leaving the blank launch screen. A result with any other request code falls through to super untouched, so anything BaseActivity does there probably keeps working.

Nothing on the grant path changes. onPermissionsGranted still checks both permissions, toasts "申请成功" and calls startMainActivity. The agreement dialog and the "Tips" preference are untouched too. Tests that feed a granted result into onRequestPermissionsResult with request code 1 and wait for the started intent should behave exactly as before. A denial test still sees no started intent; it now sees a dialog as well.

The comments need attention. The header describes the flow and currently stops at the grant path, so it should mention the denial dialog and the return from settings. The comment in onPermissionsDenied claims that a denial only shows a toast, which becomes false, so I rewrite it to describe the dialog. The new field and method get short doc comments in the same style as the permissions array.

A test should pin down a few things. A denied result with code 1 shows an AlertDialog and starts no activity. Clicking the settings button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, with request code 2. Delivering onActivityResult with code 2 after granting the permissions leads to a MainActivity intent. Delivering it without the permissions shows the dialog again. Two denials in a row leave only one dialog showing.

@@ -5,14 +5,19 @@
  * getPermission. Agreeing with the box checked stores "Tips" as true and calls getPermission.
  * getPermission opens MainActivity after one second if both permissions are held, or requests them
  * through EasyPermissions. Results come back through onRequestPermissionsResult to
- * onPermissionsGranted, which starts the main screen once both are held.
+ * onPermissionsGranted, which starts the main screen once both are held. A denial shows a dialog
+ * that asks again, opens the app settings or leaves; returning from the settings checks the
+ * permissions again and starts the main screen when both are held.
  */
 package com.selveno.minsuapp.minsu.main.main.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +50,16 @@
     };
 
     Dialog dialog;
+
+    /**
+     * Request code for the app details settings screen opened from the denial dialog.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
+
+    /**
+     * Offers retry, settings and exit after the storage permissions were denied.
+     */
+    private AlertDialog deniedDialog;
 
     /**
      * Holds the stored "Tips" flag; it is false until the user has agreed in the dialog.
@@ -133,6 +148,19 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                startMainActivity();
+            } else {
+                showDeniedDialog();
+            }
+        }
+    }
+
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -145,8 +173,44 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only shows a toast; the activity stays open and makes no new request.
+        // A denial shows a toast and a dialog that lets the user ask again, open the app
+        // settings or leave; no new request is made until the user chooses.
         toast("请同意相关权限");
+        showDeniedDialog();
+    }
+
+    /**
+     * Shows the denial dialog unless one is already showing or the activity is finishing.
+     */
+    private void showDeniedDialog() {
+        if (isFinishing() || (deniedDialog != null && deniedDialog.isShowing())) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage("需要获取您的相册使用权限才能继续使用")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPermission();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        deniedDialog.show();
     }
 
     /**
